Make paging in the course list survive failed and repeated loads. Today a pull-to-refresh empties the list before anything has arrived, so a refresh that brings no data leaves a blank screen. A load-more that brings no data still uses up its page, and the next one skips those courses. Loading the data again after scrolling adds the latest page a second time. Rows should stay until fresh ones arrive, and a failed page should be retried and shown as failed. Loading afresh should start at page 1, and load-more should stop at or past the last page.

The root of the trouble is that `currentPage` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` increments it before calling `initData`, and `onCourseList` reads it when the answer comes in. Those two meanings agree only as long as every request succeeds, and nothing in the present `onCourseList` puts them back in step after a request that brings nothing.

Take a list with `last_page` 3 where page 1 has arrived. The user pulls up, `currentPage` becomes 2, and the answer is null. `onCourseList` stops the indicators, adds nothing and leaves `currentPage` at 2. The next pull makes it 3, so page 3 is requested and appended straight after page 1. Since 3 equals `last_page`, load-more is then switched off. The courses of page 2 are missing, and only a refresh gives the user another chance to get them.

Refresh has a related weakness. `onRefresh` clears `list` and notifies the adapter before it calls `initData`, so the screen goes blank for the whole duration of the request. If the answer is null, `onCourseList` has nothing to put back and the user ends up with an empty list in place of courses that were perfectly readable. The early clear gains nothing, because `onCourseList` already clears the list itself when page 1 arrives.

The third case is `initData` running again on the same fragment. `list` and `currentPage` are fields of the fragment, so they outlive a single view, and the base class probably calls `initData` again when the view is rebuilt. Suppose three pages of ten courses are loaded and `currentPage` is 3. The present `initData` asks for page 3 once more, `onCourseList` does not clear because the page is not 1, and the list grows from 30 rows to 40 with the last ten repeated.

I therefore split the counter in two. `loadedPage` is the last page whose courses have arrived, and it starts at 0. `requestedPage` is the page asked for most recently. A small `loadPage` function records the requested page and then calls the presenter, in that order, so that even an answer delivered during the call would be matched to the right page. Refresh, load-more and `initData` all go through it.

A smaller repair would be to decrement `currentPage` in `onCourseList` when the data is null. That needs to know whether the failed request was a load-more or a refresh, because a failed refresh must not go down to 0, and by then a refresh has already overwritten the count with 1. Moving `loadedPage` only on success needs no undo step at all, which makes it easier to keep right.

With the split, the example with three pages works out. After page 1, `loadedPage` is 1 and a load-more asks for page 2. A null answer returns early, so `loadedPage` is still 1 and the next pull asks for page 2 again. When that arrives, `loadedPage` becomes 2, and the pull after it asks for page 3. No page can be passed over merely because its request brought nothing.

Refresh becomes a plain `loadPage(1)`. The rows stay on screen until page 1 is there, and `onCourseList` then clears and refills `list` in one go before it notifies the adapter. If the refresh brings nothing, both the rows and `loadedPage` are untouched. A user who had two pages keeps them, and the next load-more continues with page 3. Taps during a refresh also keep working, since the click handler indexes the same unchanged list.

The load-more switch has to move along with this. At the moment `onRefresh` turns it on before the request, which would be wrong once the rows are kept: after a failed refresh of a fully loaded list, load-more would be active with nothing left to fetch. I set the switch from the answer instead, on every page that arrives. A refresh that finds more pages turns it back on, and a failed one leaves it alone.

The comparison with `last_page` also deserves attention, because it tests only for equality. If courses disappear while the user scrolls, page 3 may be requested and come back empty with `last_page` now 2. Today 3 is not equal to 2, so load-more stays on and each further pull asks for a higher page. I enable load-more only while `loadedPage` is below `last_page`. The present equality check would also accept a nullable `last_page`, so I read it into an `Int?` and keep load-more on when it is null, as happens now.

`initData` means a fresh start, so it sets `loadedPage` to 0 and asks for page 1. For the list of 30 rows this gives the ten rows of page 1, with the later pages available through load-more again. The reset also covers a pull-up before the first answer. The present code would ask for page 2 at that point, whereas `loadedPage + 1` now gives 1, and page 1 replaces the list however often it arrives.

A null answer should be recognisable to the user as well. `finishRefresh` and `finishLoadMore` in SmartRefreshLayout accept a success flag, so I pass `data != null` and the header or footer can report the failure, provided the configured ones display that state. An entity that is present but has a null course list still counts as an empty page, not as a failure. A refresh that really finds no courses must be able to empty the screen.

One limit remains. `onCourseList` receives no page number as a parameter, so each answer is taken to belong to `requestedPage`. If two requests for different pages overlap, one answer can be attributed to the wrong page, and the present single counter has the same weakness. The refresh layout probably does not start a load-more while a refresh is running. Whether the entity carries its own page number still has to be checked before this can be tightened, so I leave it out here.

Tests should drive the fragment with a fake presenter and record the requested pages. A null answer to page 2 must be followed by another request for page 2, and a null answer to a refresh must leave the rows and the load-more switch unchanged. A second `initData` after three pages must request page 1 and end without repeated rows. An answer for page 3 with `last_page` 2 must switch load-more off, and a successful refresh with more pages must switch it on again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged course list for one state and type with pull-to-refresh and load-more. initData
- * asks the presenter for page currentPage, and the presenter answers through onCourseList, which
- * stops the indicators, replaces or extends list and disables load-more after the last page. Row
- * taps open one of two detail screens with the course id.
+ * Shows a paged course list for one state and type with pull-to-refresh and load-more. Every page
+ * is asked for through loadPage, and the presenter answers through onCourseList, which stops the
+ * indicators. A page counts as loaded only once it has arrived: page 1 then replaces list, a later
+ * page extends it, and load-more is disabled after the last page. A null answer leaves the rows and
+ * the page count alone. Row taps open one of two detail screens with the course id.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment
 
@@ -39,7 +40,8 @@
 
     /**
      * Changed in place and followed each time by notifyDataSetChanged; the click handler indexes
-     * it by position.
+     * it by position. Only onCourseList changes it, so the rows stay visible while a page is being
+     * fetched.
      */
     private var list = mutableListOf<CourseInfoEntity>()
 
@@ -61,24 +63,31 @@
         state = bundle?.getString("state") ?: ""
         type = bundle?.getString("type")
     }
-    private var currentPage = 1
+
+    /**
+     * The last page that has arrived since initData, or 0 while there is none. It moves only when
+     * an answer brings data, so load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for most recently. onCourseList is given no page number and takes each answer
+     * to belong to this page.
+     */
+    private var requestedPage = 1
+
     override fun initView() {
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                // Load-more may have been switched off when the last page arrived, so a refresh
-                // turns it back on.
-                binding.srl.setEnableLoadMore(true)
-                initData()
+                // The rows and the load-more switch stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so onCourseList sees the page it is
-                // receiving.
-                currentPage++
-                initData()
+                // loadedPage is advanced only in onCourseList, so a page that failed to arrive is
+                // asked for again.
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -88,7 +97,19 @@
     }
 
     override fun initData() {
-        presenter.getCourseList(state,currentPage,type)
+        // list and loadedPage may still hold pages from an earlier view. Counting from 0 again
+        // makes a load-more that comes before the answer ask for page 1 as well.
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page. The page is recorded first, so onCourseList knows which page
+     * it is receiving.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter.getCourseList(state,page,type)
     }
 
     override fun initListener() {
@@ -113,19 +134,24 @@
     }
 
     override fun onCourseList(data: CourseListEntity?) {
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        binding.srl.finishRefresh(data != null)
+        binding.srl.finishLoadMore(data != null)
+        // Nothing arrived: the rows, loadedPage and the load-more switch stay as they are, and the
+        // same page can be asked for again.
+        if(data == null){
+            return
+        }
         // Page 1 replaces the list, covering the first load as well as a refresh.
-        if(currentPage == 1){
+        if(requestedPage == 1){
             list.clear()
         }
-        // For example, with last_page 3 load-more is disabled when page 3 arrives; null data
-        // leaves it enabled.
-        if(data != null && currentPage == data.last_page){
-            binding.srl.setEnableLoadMore(false)
-        }
-        // A null response or null data adds nothing, but the adapter is still notified.
-        list.addAll(data?.data?: mutableListOf<CourseInfoEntity>())
+        loadedPage = requestedPage
+        // For example, with last_page 3 load-more is disabled when page 3 arrives. It is also
+        // disabled when last_page has shrunk below the page that was asked for.
+        val lastPage: Int? = data.last_page
+        binding.srl.setEnableLoadMore(lastPage == null || loadedPage < lastPage)
+        // An answer without a course list counts as an empty page.
+        list.addAll(data.data?: mutableListOf<CourseInfoEntity>())
         adapter.notifyDataSetChanged()
     }
 }
